The extension loader test covers one path only: the vanilla normal sheep variant, which has both a valid and a broken extension. Nothing checks that a variant with no extension in any pack comes back from the loader as it went in, with no failure logged for it. Nothing checks that merging leaves the registered variant's own selectors alone. The stderr capture and the variant copy are also written inline, so a second case would repeat them. The suite should cover the no-extension path and the registered variant, so a loader that wrongly applies or reports extensions for every key fails a test.

Today the single test loads a server from the two resource folders, looks up `VanillaSheepVariants.NORMAL`, and builds `glowing` as a copy of it with `Map.of(RegistryApiTest.GLOW, 3)` as custom fields. It then swaps `System.err` for an autoflushing stream over a `ByteArrayOutputStream`, calls `VariantExtensionLoader.modify` inside a try/finally that restores stderr, and asserts three things. The spawn priorities are `List.of(0, 5)`. The custom fields are still `testmod:glow` mapped to 3. The log names the broken `normal.json`. Every case there runs with a key that has a matching extension file in both packs.

That leaves the loader's most common path untested. Most registry entries probably have no extension at all, and for them `modify` should hand back a variant equal in substance to what it got. It should also log nothing about extensions. A loader that matched files loosely, for example by ignoring the key's path, would pass the current test. It would still attach the normal extension, or the broken-file error, to every sheep variant. A second gap is smaller: the test never checks that the registered `normal` keeps its selectors after the merge. If merging appended to a shared mutable list, the registry's own variant would change without any assertion failing.

I want a second test method, not a second call in the existing one. With its own server and its own captured log, a failure message shows only what that call printed. The existing method keeps its meaning: both packs are loaded, the normal key is used, the result merges, and the broken file is reported. The new method also loads both packs, on purpose. The broken file sits under `normal.json`, so with both packs present, the absence of any "Failed to load variant extension" text for another key shows the error is tied to the right key. I load both packs the same way the existing call does. Whether `ExampleHost.load` takes any other number of folders still has to be checked, and this approach does not depend on it.

For the key I create `ResourceKey.create(VariantLibRegistries.SHEEP_VARIANT, ResourceLocation.parse("testmod:unextended"))`. That needs the `ResourceKey` import. `VariantLibRegistries.SHEEP_VARIANT` already goes to `lookupOrThrow`, so it is the registry key this call expects. `modify` probably takes the entry's key generically, as it takes `VanillaSheepVariants.NORMAL` today. No pack holds an extension under that id, so none should be read.

To avoid repeating the capture block, I move it into a private helper. The helper takes the server, the key, the variant and the buffer, and returns the result of `modify`. The stderr swap, the autoflushing stream and the finally that restores stderr all go into the helper unchanged. Their comments move with them, and "the buffer that the last assertion reads" becomes "the buffer the caller reads", because the helper no longer knows which assertion that is. The copy with the glow field becomes `withGlow`, and the selector-priority stream becomes `priorities`. The existing assertion `List.of(0, 5)` then reads through `priorities(extended)` and checks exactly what it checked before. The file's header comment has to grow as well, since it describes only the first case.

For the normal key, nothing changes in outcome. `extended` still gives priorities `[0, 5]`, the glow field still maps to 3, and the log still names `minecraft:variantlib/variant_extensions/sheep_variant/normal.json`. The method also records `priorities(normal)` before the call and asserts the same list afterwards. For `testmod:unextended` with `glowing` as input, the result's priorities must equal `priorities(glowing)`, and its custom fields must equal `glowing.customFields()`. Today nothing asserts this; with the new method, a loader that merged the normal extension there would yield `[0, 5]` and fail.

I compare the custom field maps directly, not through keys. Both sides come from the same `RegistryApiTest.GLOW` object, so map equality holds whenever the field survives. For the log I use `assertFalse` on the failure prefix and pass the log text as the message. That needs the `assertFalse` static import. I do not assert that stderr is completely empty, because the loader might print unrelated warnings for the server, and that would make the test brittle.

No existing check is dropped or loosened. Each assertion in the original method still runs with the same expected values, and the helper keeps stderr capture as narrow as before, around the `modify` call alone.

@@ -1,14 +1,16 @@
 /*
  * Checks that a data-pack extension of the vanilla normal sheep variant merges onto a given
- * variant, and that a second pack's undecodable extension of the same variant is skipped with a
- * logged error. A server is loaded from both resource folders, and a copy of the registered
- * variant is made with one added custom field. That copy is passed through
+ * variant without touching the registered one, that a second pack's undecodable extension of the
+ * same variant is skipped with a logged error, and that a variant no pack extends comes back
+ * unchanged with no failure logged. A server is loaded from both resource folders, and a copy of
+ * a registered variant is made with one added custom field. That copy is passed through
  * VariantExtensionLoader.modify with registry-aware JSON ops. Standard error is captured only
  * around that call, so the failure message can be checked afterward.
  */
 package house.greenhouse.variantlib.impl.variant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.JsonOps;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.variant.PriorityProvider;
@@ -42,23 +45,15 @@
         MinecraftServer server = ExampleHost.load(Path.of("src/test/resources/variant_extension"), Path.of("src/test/resources/broken_variant_extension"));
         SheepVariant normal = server.registryAccess().lookupOrThrow(VariantLibRegistries.SHEEP_VARIANT).getValue(VanillaSheepVariants.NORMAL);
         // A field the extension does not name is kept.
-        SheepVariant glowing = new SheepVariant(normal.modelAndTexture(), normal.undercoatTexture(), normal.woolModelAndTexture(), normal.spawnConditions(), normal.breedConditions(), normal.conversions(), normal.naturalWoolColors(), Map.of(RegistryApiTest.GLOW, 3));
+        SheepVariant glowing = withGlow(normal);
+        List<Integer> registered = priorities(normal);
 
-        // Called as Mixin_RegistryDataLoader calls it for each decoded entry.
-        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush sends each write straight into the buffer that the last assertion reads.
-        System.setErr(new PrintStream(log, true));
-        SheepVariant extended;
-        try {
-            extended = VariantExtensionLoader.modify(server.getResourceManager(), RegistryOps.create(JsonOps.INSTANCE, server.registryAccess()), VanillaSheepVariants.NORMAL, glowing);
-        } finally {
-            // Restoring in finally keeps later tests printing to the real stderr even if modify
-            // throws.
-            System.setErr(err);
-        }
+        SheepVariant extended = modifyCapturingErr(server, VanillaSheepVariants.NORMAL, glowing, log);
 
-        assertEquals(List.of(0, 5), extended.spawnConditions().selectors().stream().map(PriorityProvider.Selector::priority).toList());
+        assertEquals(List.of(0, 5), priorities(extended));
+        // Merging builds a new variant; the registered one keeps its own selectors.
+        assertEquals(registered, priorities(normal));
         Map<ResourceLocation, Object> fields = new HashMap<>();
         // Custom fields are keyed by type objects, so copying them under each type's key gives a
         // plain map to compare.
@@ -68,4 +63,43 @@
         // printed.
         assertTrue(log.toString().contains("Failed to load variant extension 'minecraft:variantlib/variant_extensions/sheep_variant/normal.json'"), log.toString());
     }
+
+    @Test
+    void aVariantWithoutAnExtensionIsReturnedUnchanged() {
+        ExampleHost.boot();
+        MinecraftServer server = ExampleHost.load(Path.of("src/test/resources/variant_extension"), Path.of("src/test/resources/broken_variant_extension"));
+        SheepVariant normal = server.registryAccess().lookupOrThrow(VariantLibRegistries.SHEEP_VARIANT).getValue(VanillaSheepVariants.NORMAL);
+        SheepVariant glowing = withGlow(normal);
+        // Neither pack holds an extension under this id, so neither file may be applied or reported.
+        ResourceKey<SheepVariant> unextended = ResourceKey.create(VariantLibRegistries.SHEEP_VARIANT, ResourceLocation.parse("testmod:unextended"));
+
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        SheepVariant result = modifyCapturingErr(server, unextended, glowing, log);
+
+        assertEquals(priorities(glowing), priorities(result));
+        assertEquals(glowing.customFields(), result.customFields());
+        assertFalse(log.toString().contains("Failed to load variant extension"), log.toString());
+    }
+
+    private static SheepVariant withGlow(SheepVariant variant) {
+        return new SheepVariant(variant.modelAndTexture(), variant.undercoatTexture(), variant.woolModelAndTexture(), variant.spawnConditions(), variant.breedConditions(), variant.conversions(), variant.naturalWoolColors(), Map.of(RegistryApiTest.GLOW, 3));
+    }
+
+    private static List<Integer> priorities(SheepVariant variant) {
+        return variant.spawnConditions().selectors().stream().map(PriorityProvider.Selector::priority).toList();
+    }
+
+    // Calls modify as Mixin_RegistryDataLoader calls it for each decoded entry.
+    private static SheepVariant modifyCapturingErr(MinecraftServer server, ResourceKey<SheepVariant> key, SheepVariant variant, ByteArrayOutputStream log) {
+        PrintStream err = System.err;
+        // Autoflush sends each write straight into the buffer the caller reads.
+        System.setErr(new PrintStream(log, true));
+        try {
+            return VariantExtensionLoader.modify(server.getResourceManager(), RegistryOps.create(JsonOps.INSTANCE, server.registryAccess()), key, variant);
+        } finally {
+            // Restoring in finally keeps later tests printing to the real stderr even if modify
+            // throws.
+            System.setErr(err);
+        }
+    }
 }
